The BLE request queue runs one GATT request at a time, but offers no way to drop the requests still waiting their turn while keeping the queue alive. When queued work becomes pointless, it still runs one by one ahead of anything new. Let the owner discard everything waiting, leave the running request alone, release threads blocked on the dropped requests, and learn how many were cancelled.

The queue creates its worker with Executors.newSingleThreadExecutor() and holds it as an ExecutorService. That gives strict submission order, but the object returned is a wrapper that exposes only the ExecutorService interface, so the backlog behind the running request is out of reach. Apart from cancelling each future separately, the only bulk operation on that type is shutdownNow(), which also interrupts the running request and leaves an executor that accepts nothing more. That is too heavy when only the waiting work has become stale.

I build the same executor directly as a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue, and I change the field to that type. Requests still run singly and in order, and getQueue() now gives access to the ones waiting. The alternative is a separate list of futures, but it would need an entry added for every submission and removed on every completion, and it could drift from what the executor really holds. The executor's own queue is already the truth. Two small differences come with this: the debug line prints a different object description, and the wrapper's shutdown on garbage collection goes away. The second should not matter, since BleDevice already calls finish() on its queue.

The new method drains the backlog into a list and then cancels each entry. Draining comes first so that the worker can no longer pick up any of them, and a request submitted afterwards stays queued normally. Removal alone would not do: a FutureTask that is taken off the queue and never run leaves anyone blocked in get() waiting forever. Cancelling makes get() throw CancellationException, which executeRequestAndWait probably turns into its ordinary error result. I pass false to cancel because none of these tasks has a thread to interrupt.

Take A running with B and C waiting. With the present lines, the owner either lets B and C run before a new D, or shuts everything down and loses A as well. With the new method, the call returns 2, A carries on, B and C never start, and D runs right after A. If only A is present, the call returns 0, because a running task is no longer in the queue. Before start() there is no executor, and the answer is also 0. A waiting request whose future was cancelled earlier is removed but not counted, since cancel() returns false for it.

A test should hold A on a latch, queue B and C, and check the returned 2, that both futures report cancelled, that A completes normally and that a later D still runs. It should also cover the calls that return 0. One thing still has to be checked: a request submitted without waiting may report its outcome only from its own run, in which case its submitter hears nothing when it is dropped. The method's comment therefore says that dropped requests never run.

@@ -6,9 +6,12 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queue that processes BluetoothGatt operation requests
@@ -29,7 +32,7 @@
     // all requests are submitted to thread executor for
     // processing but only one request is executed at a given
     // time.
-    private ExecutorService mRequestExecutor;
+    private ThreadPoolExecutor mRequestExecutor;
 
     public BleGattRequestQueue() {
     }
@@ -95,8 +98,36 @@
         Log.d(TAG, "Started handler thread " + mHandlerThread);
 
         // A single thread, so requests run strictly one at a time in submission order.
-        mRequestExecutor = Executors.newSingleThreadExecutor();
+        // Built directly, because cancelPendingRequests() needs access to the waiting requests.
+        mRequestExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
         Log.d(TAG, "Started request executor " + mRequestExecutor);
+    }
+
+    /**
+     * Cancels all requests that are still waiting for their turn; they never run.
+     * The request being executed is left to finish, and the queue keeps accepting new ones.
+     *
+     * @return number of requests that were cancelled
+     */
+    public synchronized int cancelPendingRequests() {
+        if (mRequestExecutor == null) {
+            return 0;
+        }
+
+        // Taken off the queue first, so the executor thread cannot start them any more.
+        List<Runnable> pending = new ArrayList<>();
+        mRequestExecutor.getQueue().drainTo(pending);
+
+        int cancelled = 0;
+        for (Runnable task : pending) {
+            // Everything queued comes from submit(), so it is a Future. Cancelling it releases
+            // a thread that waits for its result.
+            if (((Future<?>) task).cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
